When the left category list is built from items that already carry a selection, the previously chosen row stays highlighted along with the first one, so two rows look selected. A freshly built list should show only its first item as selected.

The constructor keeps the caller's list and sets the selected flag on the item at index 0. It never touches the flags of the other items. Those flags live on the shared DTOs, not in the adapter, so whatever an earlier screen or an earlier adapter left on them survives into the new one. The selected row is drawn on a white background, which means every leftover flag shows up as another highlighted row.

Take three items whose flags are false, false, true, probably because the user picked the third category before the list was set up again. Under the present lines the flags become true, false, true, and two rows are white. With the leftovers cleared first they become true, false, false. A list whose flags are all false gives true, false, false both before and after, so the ordinary first use is unaffected.

Copying the list would not help, since a shallow copy still holds the same DTOs, and it would also cut the link to the caller's list. Honouring the existing selection instead of the first item would be another reading, but the constructor already forces index 0 to be selected, and the caller probably loads its content to match. So I keep that rule and only make it exclusive. I clear every flag first and select the first item afterwards, rather than assigning each flag by its index in one pass: if the same object occurs again further down, a single pass would switch the first item off again.

The early return above the assignment stays ahead of this work, so reading index 0 is as safe as it is now. One effect a caller can notice is that flags on later items are reset on its own objects; that is the point, and the header comment should say so. A test should build the adapter from a list with a later item preselected and check that only the first is selected, then repeat it with the first object appearing twice.

@@ -1,9 +1,10 @@
 /*
  * Feeds a left-hand category list of GuidanceClassDTO rows, each showing a name and an optional
  * count, with the selected row on a white background and the others on the list colour. The
- * constructor keeps the caller's list itself rather than a copy and marks its first item selected,
- * so selection flags live on the shared DTOs. setRightSumNumber writes a count onto every item
- * whose id equals the given string and then redraws the list.
+ * constructor keeps the caller's list itself rather than a copy, clears any selection its items
+ * already carry and marks the first one selected, so selection flags live on the shared DTOs.
+ * setRightSumNumber writes a count onto every item whose id equals the given string and then
+ * redraws the list.
  */
 package com.evnotra.ynnb.adapter;
 
@@ -36,8 +37,19 @@
 			return;
 		}
 		this.data =  data;
-		this.data.get(0).setSelected(true);
+		selectFirstOnly();
+	}
 
+	/**
+	 * 清除列表中残留的选中状态，只选中第一项
+	 * */
+	private void selectFirstOnly() {
+		// Clear all flags before selecting, so the first item stays selected even if the same
+		// object appears again further down the list.
+		for (GuidanceClassDTO vo : data) {
+			vo.setSelected(false);
+		}
+		data.get(0).setSelected(true);
 	}
 
 	@Override
